The login dialog always opens with an empty phone field. A screen that already knows the user's number, such as one re-verifying an account or retrying after a failed login, cannot hand it over, so the user has to type it again. Callers should be able to open the dialog with a phone number already in the field. The user must still be able to edit the number before asking for a code. Every existing way of opening the dialog, and everything after the phone step, should behave exactly as it does now.

Today the only way to open the dialog is the static show(FragmentManager, String, LoginListener). It builds a fresh LoginDialog, registers the listener in the presenter's static list and shows it. Nothing is put into the fragment's arguments. In onViewCreated the phone EditText is looked up and left as the layout inflates it, and then showStep(STATE_LOGIN_PHONE) reveals the phone step. The user therefore always starts from an empty field. The number only reaches the presenter later, through getPhone, when the login or resend button calls presenter.login.

The gap is that a caller that knows the number has no way to pass it in. The dialog is opened from many places in the app, from profile and order screens to the web view. Some of them probably have a number at hand, and the dialog offers nothing but retyping. The wanted behaviour is a starting value that the user can still change. It is not a fixed number, so getPhone and the checks in login stay the only path the number takes.

The natural carrier is the fragment's arguments Bundle. The class already relies on the no-argument constructor: show calls new LoginDialog(), and the framework needs that constructor to recreate the fragment. So I will not add a constructor parameter or a setter that writes a field. Arguments survive recreation, while a plain field would be lost. The listener path is a different matter. It lives in LoginPresenter's static list and I leave it alone; this feature does not touch how results are delivered.

For the public surface I add a second overload, show(FragmentManager, String, String phone, LoginListener). The existing three-argument show delegates to it with null, so its behaviour is unchanged. I considered putting the number at the end of the parameter list, but callers pass lambdas and anonymous listener classes as the last argument. Keeping the listener last matches every existing call and reads naturally. Callers call the new overload by name, so the name stays show. The arity differs, so there is no ambiguity for calls like show(getFragmentManager(), "login", personalPo -> {...}) or the test's listened::add. The null in the delegating call also resolves cleanly, because there is only one four-argument show.

Inside the new overload I only attach arguments when the number is not empty according to TextUtils.isEmpty. I trim it before storing, since getPhone trims too and stray spaces would otherwise sit visibly in the field. When no number is given, the dialog gets no arguments at all, which is exactly today's state. The odd isAdded and getDialog checks that follow stay as they are; I move them into the new overload unchanged, after setLoginListener, so their order is preserved.

On the view side I add a small private method, prefillPhone, called right after phoneInput is found in onViewCreated. It reads getArguments and returns early when there are none. It then fetches the string under the key and, if it is not empty, sets it into the field and puts the cursor at the end with setSelection(phoneInput.length()). I use the field's length rather than the string's length on purpose. If the layout limits the field's length, the text actually in the field can be shorter than the argument, and setSelection with a position past the end would throw. The call sits before showStep(STATE_LOGIN_PHONE), so the step logic is untouched and the dialog still always opens on the phone step.

Recreation is an edge worth thinking through. On a configuration change the arguments come back and prefillPhone runs again in onViewCreated. The EditText has an id, so its own saved text is probably restored after onViewCreated and replaces the prefilled value. A number the user has edited should therefore survive rotation, instead of snapping back to the caller's value. That ordering is framework behaviour, so I state it cautiously in the method comment. Either way the field is never left in a broken state.

Another edge is a number that is only whitespace, such as "   ". TextUtils.isEmpty is false, so an arguments Bundle holding the trimmed empty string is attached. In prefillPhone the empty-check then skips it, and the field stays blank, just like the no-number case. A null number never creates arguments.

Here are two concrete examples. Today show(manager, "login", listener) opens with an empty field. After the change that call goes through show(manager, "login", null, listener), creates no arguments, and the field is still empty. A new call, show(manager, "login", " 13812345678 ", listener), stores "13812345678". When the view is created the field shows 13812345678 with the cursor at position 11. If the user taps the login button straight away, getPhone returns "13812345678", presenter.login checks it like a typed number, and the click handler copies it into hintText for the code step.

Nothing else in the file needs to change. getPhone, onClick, showStep, close, onDismiss and onDestroy work on whatever is in the field, wherever it came from. The only other spots I touch are bookkeeping. There is the android.text.TextUtils import, a private ARG_PHONE key next to STATE_LOGIN_PHONE, and one sentence in the header comment so it mentions that a caller may supply a starting number. The key is private because no one outside should build these arguments by hand; the overload is the way in.

For tests, one case should show the dialog through the new overload with a number and assert that the phone EditText holds it, trimmed. A second should call the old overload and assert the field is empty, which pins down that existing callers see no change. A whitespace-only number should also give an empty field. A further case could fill in the number, click to_login_code, and check that the hint text equals the prefilled number. That confirms the prefilled value flows through the click handler exactly as a typed one does.

@@ -4,7 +4,8 @@
  * presenter for a code, and the presenter's subscriber then calls showStep to reveal the PinView.
  * When the PinView is filled, PinCompleteListener submits the code. A successful login calls
  * close, and cancelling logs out and dismisses. Dismissal clears the shared listener list, and
- * onDestroy releases the presenter.
+ * onDestroy releases the presenter. A caller may pass a phone number to show, which is put into
+ * the phone field as an editable starting value.
  */
 package com.pridarix.client.login.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     static final int STATE_LOGIN_PHONE = 201505;
 
     /**
+     * Argument key for a phone number to put into the phone field when the dialog opens.
+     */
+    private static final String ARG_PHONE = "login_phone";
+
+    /**
      * Package-visible so PinCompleteListener can call submitCode on it.
      */
     LoginPresenter presenter;
@@ -56,7 +63,22 @@
      * registered before the presenter exists and still receives the login result.
      */
     public static void show(FragmentManager manager, String tag, LoginListener listener) {
+        show(manager, tag, null, listener);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, String, LoginListener)}, but opens the phone step with
+     * {@code phone} already in the phone field. A null or empty number leaves the field blank. The
+     * number is only a starting value: the user can still change it before asking for a code, and
+     * it is checked in login like a typed number.
+     */
+    public static void show(FragmentManager manager, String tag, String phone, LoginListener listener) {
         LoginDialog dialog = new LoginDialog();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone.trim());
+            dialog.setArguments(args);
+        }
         dialog.setLoginListener(listener);
         if (!dialog.isAdded()) {
             if (dialog.getDialog() == null) {
@@ -86,6 +108,7 @@
         //手机号布局
         phoneLayout = view.findViewById(R.id.login_phone_layout);
         phoneInput = (EditText) view.findViewById(R.id.edt_login_phone);
+        prefillPhone();
         view.findViewById(R.id.to_login_code).setOnClickListener(this);
         //验证码布局
         codeLayout = view.findViewById(R.id.login_code_layout);
@@ -105,6 +128,22 @@
         LoginPresenter.addListener(loginListener);
     }
 
+    /**
+     * Puts the number passed to show into the phone field, with the cursor after it. When the
+     * fragment is recreated, text the user has edited is expected to be restored over this value.
+     */
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
